The server component panel decides each option's checked and enabled state, and its hover text, through branches that repeat each other. The admin-installed and not-installed cases add the same Solr, PDFG and admin options twice, differing only in the initial check and a final disable. JNBridge uses two complementary conditions where one would do. The hover lookup splits ODBC and JNBridge across several order-dependent branches. Each option's rule should be stated once, so a future change to a default or a platform exclusion touches a single spot. What users see must stay exactly the same.

AddSubOptions builds the Solr, PDFG and admin checkboxes in one of two branches. The first runs when bAdminServiceInstalled is false and the second when it is true. Each branch calls AddOption for Solr, then for PDFG when the platform is neither Solaris nor Mac, then for admin when the installer type is standalone. The two branches differ only in the checked flag passed to AddOption and in the second branch disabling whatever it created. The second branch is guarded by "else if( bAdminServiceInstalled)". That test can never be false at that point, so it is really a plain else dressed up as a condition. The duplication is where the risk lies. Excluding PDFG on another platform, or adding a component to this group, means editing two sets of AddOption calls and keeping them in step by hand.

The JNBridge block has the same shape in a smaller form. The first condition is isWin with .NET present and the bridge service not installed. The second is isWin with .NET absent or the service installed, which is exactly the complement of the first inside isWin. Together they say: on Windows, always add the option, checked and enabled when it is available and unchecked and disabled otherwise. Off Windows, do not add it.

GetHoverResourceString maps the hovered box to a resource key. It tests cbODBC twice, once for each value of bODBCServiceInstalled. It also spreads cbJNBridge over three branches: one before the Solr test for the enabled case, and two after the admin test for the disabled cases. The Javadoc admits that "the order matters". That dependence is the awkward part. Reading it correctly means checking that no branch between the enabled and disabled JNBridge tests could catch the same checkbox.

For the admin group I want one sequence of AddOption calls driven by a single flag, bOffered, defined as not bAdminServiceInstalled. Solr gets bOffered as its checked value, and so does PDFG under the unchanged Solaris and Mac exclusion. Admin, still only for the standalone type, gets bOffered combined with the secure profile test. After that, one block disables the created boxes when the admin service is installed. I rejected the other obvious route, where each option gets its own if/else on bAdminServiceInstalled. That keeps the branching and only moves it around.

Two details of the old admin branch need care. First, isSecureProfile.equals("true") was only evaluated when the admin service was not installed and the type was standalone. In the new expression the test sits after bOffered with a short-circuit AND, inside the isStandalone guard. So it is still evaluated only in that case, and a missing $ENABLE_SECURE_PROFILE$ cannot throw where it did not before. The comparison stays exact and case-sensitive, so only lower-case "true" unchecks admin, as the comment on isSecureProfile says. Second, the old installed branch disabled cbAdmin under isStandalone, not under a null check. The panel can be rebuilt when $INSTALLER_TYPE$ changes, and the checkbox fields are probably not reset in between. A null check on cbAdmin could then disable a stale box from an earlier build. I therefore keep the disable guarded by isStandalone. I keep the null check for cbPDFG because that is what the old code used.

The calls also happen in a slightly different order. The old installed branch disabled admin right after creating it, then disabled Solr and PDFG. The new code creates all three and then disables Solr, PDFG and admin in that order. Every setEnabled(false) still runs before AddSubOptions returns, and the order of the AddOption calls is identical: Solr, PDFG, admin. The layout and tab order that AddOption probably builds up are therefore unchanged.

Take an example: admin service not installed, $INSTALLER_TYPE$ "0", $ENABLE_SECURE_PROFILE$ "true", Linux. Today the first branch adds Solr checked, PDFG checked and admin unchecked, all enabled. With the new lines bOffered is true, so Solr and PDFG get true and admin gets true AND NOT true, which is false. The disable block is skipped. The result is the same.

Now the same machine with $OK_JETTYINSTALLED$ "true". Today the second branch adds all three unchecked and disables them. With the new lines bOffered is false, so all three checked flags are false, the short-circuit skips the secure profile test, and the disable block turns off Solr, PDFG and admin. Again the result is the same.

For JNBridge I wrap the work in a single isWin check and compute bJNBridgeAvailable as isDotNetInstalled and not bDotNetServiceInstalled. I pass that to AddOption and disable the box only when it is false. I deliberately do not call setEnabled(bJNBridgeAvailable). The old enabled path never called setEnabled at all, and calling setEnabled(true) on a freshly added box, though probably harmless, would add a call that did not exist before. On Windows with .NET present and no bridge service, the option is added checked and left alone, as today. With .NET absent it is added unchecked and disabled, as today. Off Windows nothing is added and CheckVariables still writes "false", so the existing comment stays true and moves with the block.

In GetHoverResourceString each checkbox gets exactly one branch. The cbODBC branch picks the already-installed or plain description from bODBCServiceInstalled. The cbJNBridge branch sits where the enabled test used to be. It returns the plain description when the box is enabled, the already-installed text when bDotNetServiceInstalled is true, and the not-installed text otherwise.

This is equivalent to the old chain. A disabled JNBridge box used to fall past the Solr and admin tests. Those compare against different checkbox objects, so it could not stop there. It then went to the not-installed branch when the service was not installed and to the already-installed branch when it was. The old already-installed branch could not be reached by an enabled box, because the enabled branch came first.

One more edge case concerns null. A null argument would match cbODBC first in both versions, because that field is null unless a subclass assigns it, and the ODBC branches cover both values of the flag. The JNBridge isEnabled call is therefore never reached on a null field in either version. The Javadoc's remark that order matters becomes false, so I rewrite that sentence to say that ODBC and JNBridge each choose their text in a single branch, while keeping the same description of the three JNBridge outcomes.

Hover example: on Windows without .NET, the JNBridge box is disabled and bDotNetServiceInstalled is false. The old chain skips the enabled branch, then Solr and admin, and lands on sJNBridgeNotInstalledDescription. The new branch finds the box disabled and the service flag false, and picks the same key. With $OK_JNBINSTALLED$ "true" both versions return sJNBridgeAlreadyInstalledDescription.

Nothing outside AddSubOptions and GetHoverResourceString changes. The field names, the resource keys, the variable names written by CheckVariables and the public method signatures all stay as they are. Code that steps the installer to obtain a CFMXSubOptionPanel and inspects it keeps working.

A test should pin down the cases where the two old branches used to diverge. With the admin service not installed and the standalone type, Solr, PDFG and admin are checked and enabled, and admin is unchecked when the secure profile is exactly "true" but checked for "TRUE". With the admin service installed, all three are unchecked and disabled. Under a Solaris os.name, or with $IS_MAC_INSTALLER$ set to "true", PDFG is absent in both states. For JNBridge the test should cover the three Windows combinations for checked, enabled and hover key, plus the non-Windows case where cbJNBridge stays null and $INSTALL_JNBRIDGE$ becomes "false".

@@ -99,58 +99,46 @@
 
 
     // allow all service installer options
-    if ( !bAdminServiceInstalled )
-    {
-      // Admin service not yet installed: Solr and PDFG start checked, and admin is added only for
-      // the standalone type, checked unless the secure profile is on.
-      cbSolr = AddOption(sSolrTitle, sSolrDescription, true);
-
-     // PDFG is not offered on Solaris or Mac
-      if(!isSolaris() && !isMac)
-        cbPDFG = AddOption(sPDFGTitle, sPDFGDescription, true);
-
-      // admin option, unchecked by default with the secure profile
-	  if(isStandalone)
-	    if ( isSecureProfile.equals("true") )
-	      cbAdmin = AddOption(sAdminTitle, sAdminDescription, false);                 
-	    else
-	      cbAdmin = AddOption(sAdminTitle, sAdminDescription, true);       
-    } 
-  	// already installed: show the options unchecked and disabled
-    else if( bAdminServiceInstalled)
-    {
-      // Reached only when the admin service is already installed: the same options are added
-      // unchecked and then disabled.
-      cbSolr = AddOption(sSolrTitle, sSolrDescription, false);
-      if(!isSolaris() && !isMac)
-        cbPDFG = AddOption(sPDFGTitle, sPDFGDescription, false);
-      if(isStandalone) {
-        cbAdmin = AddOption(sAdminTitle, sAdminDescription, false);
-        cbAdmin.setEnabled(false);
-      }   
-      
+    // Solr, PDFG and, for the standalone type only, admin are added in both cases. While the
+    // admin service is not installed they start checked (admin unchecked with the secure
+    // profile); once it is installed they are shown unchecked and disabled.
+    boolean bOffered = !bAdminServiceInstalled;
+
+    cbSolr = AddOption(sSolrTitle, sSolrDescription, bOffered);
+
+    // PDFG is not offered on Solaris or Mac
+    if(!isSolaris() && !isMac)
+      cbPDFG = AddOption(sPDFGTitle, sPDFGDescription, bOffered);
+
+    // admin option, unchecked by default with the secure profile; the profile is only read
+    // while the admin service is not installed
+    if(isStandalone)
+      cbAdmin = AddOption(sAdminTitle, sAdminDescription, bOffered && !isSecureProfile.equals("true"));
+
+    // already installed: disable the options added above
+    if (bAdminServiceInstalled)
+    {
       cbSolr.setEnabled(false);
       // PDFG is not added on Solaris or Mac, hence the null check.
       if (cbPDFG != null)
-        cbPDFG.setEnabled(false);      
-                   
+        cbPDFG.setEnabled(false);
+      if (isStandalone)
+        cbAdmin.setEnabled(false);
     }
 
 // JNBridge option, Windows only
 
     
-    if (  isWin && isDotNetInstalled && !bDotNetServiceInstalled )
+    if (isWin)
     {
       // On Windows, JNBridge starts checked only when .NET is present and the bridge service is
       // not installed yet; otherwise it is shown unchecked and disabled. Off Windows it is not
       // added, so CheckVariables writes "false".
-      cbJNBridge = AddOption(sJNBridgeTitle, sJNBridgeDescription, true);
-    }
-    else if ( isWin && (!isDotNetInstalled || bDotNetServiceInstalled ) )
-	{
-	  cbJNBridge = AddOption(sJNBridgeTitle, sJNBridgeDescription, false);
-	  cbJNBridge.setEnabled(false);
-	}
+      boolean bJNBridgeAvailable = isDotNetInstalled && !bDotNetServiceInstalled;
+      cbJNBridge = AddOption(sJNBridgeTitle, sJNBridgeDescription, bJNBridgeAvailable);
+      if (!bJNBridgeAvailable)
+        cbJNBridge.setEnabled(false);
+    }
 
    // Startup option for Mac server installs
     if (File.separatorChar != '\\' && !isJava && (isStandalone||isMultiserver) && isMac)
@@ -165,20 +153,19 @@
 
   /**
    * Maps the hovered checkbox to a resource key, then looks the key up and substitutes installer
-   * variables in it. For JNBridge the order matters: an enabled box gets the plain description,
-   * and a disabled one gets the not-installed text unless the bridge service is installed, which
-   * gets the already-installed text.
+   * variables in it. ODBC and JNBridge each choose their text in a single branch: an enabled
+   * JNBridge box gets the plain description, and a disabled one gets the not-installed text unless
+   * the bridge service is installed, which gets the already-installed text.
    */
   public String GetHoverResourceString(JCheckBox checkBox)
   {
     String tmp;
-    if (checkBox == cbODBC && !bODBCServiceInstalled )
-    {
-      tmp = sODBCDescription;
-    }
-    else if (checkBox == cbODBC && bODBCServiceInstalled )
-    {
-      tmp = sODBCAlreadyInstalledDescription;
+    if (checkBox == cbODBC)
+    {
+      if (bODBCServiceInstalled)
+        tmp = sODBCAlreadyInstalledDescription;
+      else
+        tmp = sODBCDescription;
     }
     else if (checkBox == cbPDFG)
     {
@@ -196,9 +183,14 @@
     {
       tmp = sUnixStartupDescription;
     }
-    else if (checkBox == cbJNBridge && cbJNBridge.isEnabled() )
-    {
-      tmp = sJNBridgeDescription;
+    else if (checkBox == cbJNBridge)
+    {
+      if (cbJNBridge.isEnabled())
+        tmp = sJNBridgeDescription;
+      else if (bDotNetServiceInstalled)
+        tmp = sJNBridgeAlreadyInstalledDescription;
+      else
+        tmp = sJNBridgeNotInstalledDescription;
     }
     else if (checkBox == cbSolr)
     {
@@ -207,14 +199,6 @@
     else if (checkBox == cbAdmin)
     {
       tmp = sAdminDescription;
-    }
-    else if (checkBox == cbJNBridge && !cbJNBridge.isEnabled() && !bDotNetServiceInstalled)
-    {
-      tmp = sJNBridgeNotInstalledDescription;
-    }
-    else if (checkBox == cbJNBridge && bDotNetServiceInstalled )
-    {
-      tmp = sJNBridgeAlreadyInstalledDescription;
     }
     else
       tmp = sMouseOver;
